Image padding only supports one behaviour: the border repeats the nearest edge pixel. That suits some filters, but for many neighbourhood operations it is a poor fit. A single edge pixel stretched across a wide border gives flat bands that bias results near the edges. Mirrored padding, which reflects the image across its edges, and wrapped padding, which tiles the image, are the usual alternatives. Callers should be able to choose among clamp, mirror and wrap, and it must work for any border size, even one wider than the image. Existing calls must keep producing exactly the same images.

The padding helper `createBorder(BufferedImage img, int bSize)` builds a `TYPE_INT_ARGB` image that is `bSize` larger on every side. It draws the source at `(bSize, bSize)` and then fills the frame with `fillRect` calls. For every column, the top and bottom pixels become one-pixel-wide strips above and below. For every row, the first and last pixels become strips to the left and right. The four corner squares take the four corner pixels. That is clamp-to-edge padding, and it is the only mode available. The class comment and the method's Javadoc both describe it that way.

Clamp padding has a known weakness for neighbourhood filters. With a wide border, one edge pixel gets copied `bSize` times, so a kernel centred near the edge sees a flat run of identical values that never occurs in the image. Mirror padding keeps local structure, because the neighbours of an edge pixel are its real neighbours reflected. Wrap padding suits periodic data. Both are standard choices, and a caller of this helper has no way to get them today.

I will add a small public enum, `BorderMode`, with `CLAMP`, `MIRROR` and `WRAP`, plus a three-argument `createBorder(img, bSize, mode)`. The two-argument method stays and just delegates with `CLAMP`. Callers already call `createBorder(twoByTwo(), 1)` and compare every pixel of the result, so that path must produce the same pixels. I avoid the risk by keeping the clamp body as it is. The former two-argument body becomes the body of the three-argument method, behind one early branch. For `MIRROR` or `WRAP`, the method returns the result of a new private helper. Any other value, including `CLAMP` and a null mode, falls through to the unchanged drawing code. So the clamp output comes from the same `drawImage` and `fillRect` calls as before.

I could extend the strip-filling approach to mirror and wrap. The file suggests it, since the clamp code is organised as strips along each edge plus corners. But it does not carry over. A mirrored border is not one colour per strip. Every pixel of the frame comes from a different source pixel, and once `bSize` exceeds the image width or height the reflection has to repeat. Writing that as strips would mean nested loops for each of the four sides and each of the four corners, with the reflection arithmetic repeated in all of them. The simpler model is to walk every pixel of the result, map its coordinates back into the source, and copy that pixel. The mapping is then written once, and the corners come out right on their own: both coordinates are mapped independently, and that is exactly what mirror and wrap mean at a corner.

So the new `createSampledBorder` allocates the same `TYPE_INT_ARGB` image of size `w + bSize * 2` by `h + bSize * 2` that the clamp path uses. It loops over rows and columns, maps `y - bSize` and `x - bSize` through a helper `sourceIndex`, and writes `getPixelColor(img, sx, sy).getRGB()` with `setRGB`. I read through `getPixelColor` on purpose. It already converts any raster layout to a default ARGB int through the image's colour model and keeps alpha. A `Color` built with `new Color(argb, true)` returns that same int from `getRGB()`, so nothing is lost on the way into an ARGB image. The inner region of the result is a plain pixel copy of the source.

`sourceIndex(c, size, mode)` holds the arithmetic. For `WRAP` it returns `((c % size) + size) % size`. Java's `%` keeps the sign of the dividend, so the extra `+ size` and second modulo are needed to bring negative coordinates into range. For `MIRROR` I use a period of `2 * size`: first `m = ((c % period) + period) % period`, then `m` itself if it is below `size`, otherwise `period - 1 - m`. This is the variant that repeats the edge pixel once, so -1 maps to 0 and `size` maps to `size - 1`. I prefer it over the variant that skips the edge pixel. That one degenerates for an image only one pixel wide, where the reflection would have nowhere to go. With the period formula and `size` 1, the period is 2, `m` is 0 or 1, and 1 maps back to 0, so a one-pixel image pads into a solid block, as it should. Any other mode clamps with `Math.max(0, Math.min(size - 1, c))`. The helper is only ever called with `MIRROR` or `WRAP`, but a total fallback is safer than an exception in a private method.

Division by zero cannot occur. A `BufferedImage` always has a width and height of at least one, so `size` and `period` are never zero. Because both formulas are periodic, a border wider than the image works without special cases. For a 3-pixel row and `bSize` 5, the mirror simply reflects again past the far edge.

Here is a worked example: a 3x1 strip of red, green, blue padded by 2, reading the middle row of the 7x5 result. Under the present code, and under `CLAMP` afterwards, it reads R R | R G B | B B. Under `MIRROR`, x = 0 gives c = -2. Then m = ((-2 % 6) + 6) % 6 = 4, and 4 is not below 3, so the index is 6 - 1 - 4 = 1, which is green. x = 1 gives c = -1, m = 5, index 0, red. On the right, c = 3 gives index 2 (blue) and c = 4 gives index 1 (green). The row is G R | R G B | B G. Under `WRAP`, c = -2 gives ((-2 % 3) + 3) % 3 = 1 (green), c = -1 gives 2 (blue), and c = 3 and 4 give 0 and 1. The row is G B | R G B | R G. The rows above and below are the same in all three modes, because a 1-pixel-tall image maps every row to row 0.

Negative `bSize` is not something the current method rejects, and I do not start rejecting it, since that would change existing behaviour. In the sampled path, a negative border that still leaves a positive size maps `x - bSize` into the interior and crops the image. That matches what drawing at a negative offset does in the clamp path. A size of zero or less fails in the `BufferedImage` constructor in both paths alike.

Several comments need updating. The class header says images are padded by repeating their edge pixels, and that `createBorder` is the only method calling another. Both statements become false: padding can now mirror or wrap, and the new methods call `getPixelColor` and `sourceIndex`. I rewrite that paragraph. The two-argument Javadoc keeps its example and gains a note that it equals the `CLAMP` call. The new overload gets its own Javadoc covering sizes, any `bSize`, and the null fallback. The enum's Javadoc gives the a b c row examples, so the meaning of each mode is concrete. The clamp comments inside the method body stay accurate, because that body still performs clamp padding.

The class's `main` already serves as a scratch test for `arrayShuffle`. I add the red-green-blue strip there and print one letter per pixel of the middle row for each mode. That makes the three patterns above easy to eyeball. A `println` separates this from the shuffle output, which uses `print` without a newline.

A unit test should pin down the exact rows from the worked example for `MIRROR` and `WRAP` on the 3x1 strip. It should also check a 2x2 image padded by a border wider than the image, so the repeated reflection and tiling are covered, and compare the corners against independently mirrored or wrapped coordinates. Finally, it should check that `createBorder(img, 1)` and `createBorder(img, 1, BorderMode.CLAMP)` give identical pixels, and that the existing two-by-two clamp expectations still hold unchanged.

Nothing a caller relies on changes. The two-argument signature, its result, and the other helpers keep their behaviour. The only new public surface is the enum and the three-argument overload, and callers must name both to use the new modes.

@@ -1,9 +1,10 @@
 /*
  * Static image and list helpers. Images are loaded and saved through ImageIO, with IOExceptions
  * logged rather than thrown. Single pixels are read as ARGB colors, and images are padded by
- * repeating their edge pixels. Lists can be filtered by runtime class and shuffled in place.
- * createBorder is the only method here that calls another, using getPixelColor for every edge and
- * corner sample.
+ * repeating, mirroring or wrapping their edge pixels. Lists can be filtered by runtime class and
+ * shuffled in place. The createBorder methods are the only ones here that call others: the clamp
+ * path uses getPixelColor for every edge and corner sample, and the mirror and wrap paths map
+ * every result pixel back to a source pixel with sourceIndex and read it with getPixelColor.
  */
 package algorithms;
 
@@ -27,6 +28,18 @@
 */
 // </editor-fold>
 public class AL_Tools {
+
+    /**
+     * How createBorder fills the padding around an image. CLAMP repeats the nearest edge pixel,
+     * MIRROR reflects the image across its edges (the edge pixel itself is repeated once, so a
+     * row a b c padded by 2 reads b a | a b c | c b), and WRAP tiles the image so the padding
+     * continues from the opposite edge (a row a b c padded by 2 reads b c | a b c | a b).
+     */
+    public static enum BorderMode {
+        CLAMP,
+        MIRROR,
+        WRAP
+    }
     
     // <editor-fold defaultstate="collapsed" desc=" Image tool. ">
     /**
@@ -80,13 +93,67 @@
         int argb = bi.getColorModel().getRGB(colorData);
         return new Color(argb, true);
     }
+
+    /**
+     * Builds the MIRROR and WRAP borders pixel by pixel: every pixel of the result is mapped back
+     * to a source pixel with sourceIndex, so the inner area is an exact copy and the padding
+     * continues the image's pattern, also when bSize is larger than the image.
+     */
+    private static BufferedImage createSampledBorder(BufferedImage img, int bSize, BorderMode mode) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        BufferedImage res = new BufferedImage(
+            w + bSize * 2,
+            h + bSize * 2,
+            BufferedImage.TYPE_INT_ARGB);
+
+        for (int y = 0; y < res.getHeight(); y++) {
+            int sy = sourceIndex(y - bSize, h, mode);
+            for (int x = 0; x < res.getWidth(); x++) {
+                int sx = sourceIndex(x - bSize, w, mode);
+                res.setRGB(x, y, getPixelColor(img, sx, sy).getRGB());
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Maps a coordinate that may lie outside 0..size-1 back into the image. MIRROR reflects with
+     * period 2 * size, repeating the edge pixel (-1 maps to 0, size maps to size - 1); WRAP
+     * repeats with period size (-1 maps to size - 1, size maps to 0). Any other mode clamps.
+     */
+    private static int sourceIndex(int c, int size, BorderMode mode) {
+        if (mode == BorderMode.WRAP) {
+            return ((c % size) + size) % size;
+        }
+        if (mode == BorderMode.MIRROR) {
+            int period = size * 2;
+            int m = ((c % period) + period) % period;
+            return m < size ? m : period - 1 - m;
+        }
+        return Math.max(0, Math.min(size - 1, c));
+    }
     
     /**
      * Returns a new ARGB image padded by bSize on every side, with the padding copied from the
      * nearest edge pixel. For example, a 10x8 image with bSize 2 gives 14x12. With bSize 0 the
-     * fill calls draw nothing and the result is a plain copy.
+     * fill calls draw nothing and the result is a plain copy. Same as createBorder(img, bSize,
+     * BorderMode.CLAMP).
      */
     public static BufferedImage createBorder(BufferedImage img, int bSize){
+        return createBorder(img, bSize, BorderMode.CLAMP);
+    }
+
+    /**
+     * Returns a new ARGB image padded by bSize on every side, with the padding filled as the
+     * given mode describes. The size is the same for every mode: a 10x8 image with bSize 2 gives
+     * 14x12. MIRROR and WRAP work for any bSize, also one larger than the image, by repeating the
+     * reflection or the tiling as often as needed. A null mode behaves like CLAMP.
+     */
+    public static BufferedImage createBorder(BufferedImage img, int bSize, BorderMode mode){
+        if (mode == BorderMode.MIRROR || mode == BorderMode.WRAP) {
+            return createSampledBorder(img, bSize, mode);
+        }
             BufferedImage res = new BufferedImage(
             img.getWidth() + bSize * 2,
             img.getHeight()  + bSize * 2,
@@ -183,5 +250,21 @@
         for(int i = 0;i<5;i++){arr.add(i);}
         arrayShuffle(arr);
         System.out.print(arr.toString());
+        System.out.println();
+
+        // Border modes on a 3x1 strip of red, green, blue padded by 2 (middle row printed).
+        BufferedImage strip = new BufferedImage(3, 1, BufferedImage.TYPE_INT_ARGB);
+        strip.setRGB(0, 0, Color.RED.getRGB());
+        strip.setRGB(1, 0, Color.GREEN.getRGB());
+        strip.setRGB(2, 0, Color.BLUE.getRGB());
+        for (BorderMode mode : BorderMode.values()) {
+            BufferedImage padded = createBorder(strip, 2, mode);
+            StringBuilder row = new StringBuilder(mode + ":");
+            for (int x = 0; x < padded.getWidth(); x++) {
+                Color c = getPixelColor(padded, x, 2);
+                row.append(' ').append(c.equals(Color.RED) ? 'R' : c.equals(Color.GREEN) ? 'G' : 'B');
+            }
+            System.out.println(row);
+        }
     }
 }
